The protocol factory can only answer "what protocol does this box ID get?" by actually building one. Every Protocol constructor pushes readiness flags to the controller and runs init(). So code that only wants to know whether an ID is supported, or that would fall back to the test protocol, has to cause those side effects and then throw the object away. We want a side-effect-free way to ask whether an ID maps to a real implementation. It must agree exactly with what creation would build, with no second copy of the ID lists to keep in sync. Creation itself must behave exactly as it does today.

Today `create` is one large switch on `protocolId`. Each run of case labels falls through to a single `return new XxxTask(service, remote, protocolId)`, and anything unlisted goes to `default`, which builds a `TestProtocol`. Choosing the implementation and constructing it happen in the same statement. There is no way to reach the first step without the second.

That matters because of the comments that already sit on this code. They say every Protocol constructor pushes readiness flags to the controller and runs `init()`, so calling `create` has side effects even if the result is discarded. The default comment adds that ProtocolService treats a TestProtocol as unsupported but keeps it as its active protocol. So the only way to learn "is this ID supported" is to build an object and inspect its type. Doing that touches controller state. ProtocolService currently calls `create` with `ints[0]` and stores the result as `activeProtocol`. Any future check made before committing to a protocol would have to repeat that side effect.

The obvious patch is a separate `isSupported` holding a second list of IDs, or a set of all known IDs. That is the worst option here. The lists run to a couple of hundred values with irregular gaps. For instance, the ChainTask run contains 2555955 and 2687027 but not the value between them. A second copy would drift out of step the first time someone adds a case label in one place and forgets the other. The lookup has to be the same code that `create` uses.

So I split the switch into two steps. A private `kindOf(int protocolId)` keeps every existing case label exactly where it is. Each run now returns a value of a small private enum, `Kind`, instead of constructing an object. `create` keeps its signature and its Chinese javadoc. It calls `kindOf` and switches on the enum, with one constructor call per kind. The new public `isSupported(int)` is simply `kindOf(protocolId) != Kind.TEST`. Both methods go through one table, so they cannot disagree.

I also considered turning the case labels into `int[]` arrays feeding a map from ID to kind. That would mean rewriting every one of the hundreds of label lines. It would also throw away a property the code comments rely on: Java rejects duplicate case labels at compile time, so an ID can belong to only one group. A map would accept a duplicate silently, or need a runtime check in a static initializer. Keeping the labels inside a `switch` in `kindOf` keeps that compile-time guarantee. The existing comment about duplicate labels and group order stays true without any change.

Mapping kinds to `Class` objects and building them by reflection is the other thing the "one class per group" shape invites. It would bring checked reflective exceptions into a method that today never fails. It would also hide the constructor calls that the side-effect comments are about. A private enum with an explicit switch in `create` keeps each construction visible. It also leaves no new public type for other code to depend on.

I keep the enum private on purpose. Callers only need the yes/no answer. If the enum were public, the way IDs are grouped would become part of the API. The kinds follow the classes one to one: TOGGLE, CHAIN, NOOP, PACKET_READ, SCALED_READ, FRAME_READ, PAIR, TPMS_CHECK, SIMPLE_READ, ALWAYS_ENABLED, OFFSET_READ, SINGLE_CHANNEL_READ, SELECTOR, DUAL_CHANNEL_READ, COMMAND_READ and BASIC_READ, plus TEST for the fallback. In `create` I write `case TEST:` directly followed by `default:`, both building the TestProtocol. The `default` is still needed so the compiler sees that every path returns. `TEST` is named so a reader can see the fallback is deliberate.

Creation has to stay byte-for-byte equivalent for callers. Take 20. Today it falls through the first run to `new ToggleTask(service, remote, 20)`. Under the new code `kindOf(20)` returns `Kind.TOGGLE`, and `create` returns `new ToggleTask(service, remote, 20)`: same class, same forwarded ID, same constructor side effects. Now take 7, which appears in no run. Today it reaches `default` and gets `new TestProtocol(service, remote, 7)`. Now `kindOf(7)` is `Kind.TEST`, and `create` still builds that TestProtocol. Meanwhile `isSupported(7)` returns false and `isSupported(20)` returns true, and neither builds anything. 14614967 becomes `Kind.SELECTOR`, so `create` still returns a SelectorTask whose `protocolId` is 14614967. The ProtocolService line that assigns `activeProtocol` compiles and behaves as before.

Edge cases come from the default branch. 0 and negative values are unlisted, so they map to TEST. `isSupported` reports them as false, and `create` still returns a fresh non-null TestProtocol. 65648 remains the only TPMS_CHECK ID. The NoopTask group is worth a note. NoopTask is a real implementation, so its IDs, such as 61 and 4456509, count as supported even though the class may do little. Building one still runs the base constructor's flag updates. The comment above that group should say both facts.

Several comments become false under this split and need mending. The file header says each group falls through "to a single return" that constructs. It now has to describe the two steps and note that `isSupported` builds nothing. The class javadoc says the class holds "only the static create method", which is no longer true. The example comments mention "the ToggleTask return", "the ChainTask return", "the NoopTask return" and "the PairTask return". They now refer to kinds. The ToggleTask note that "the matched ID is passed on unchanged" and the ChainTask note that "the ID is forwarded unchanged" no longer describe `kindOf`. ID forwarding now happens only in `create`, so I state it once there. The comment at case 187 about the subclass constructor running the base Protocol constructor belongs with construction, so it moves into `create` as well. The default comment now says that unlisted IDs become TEST, that `create` builds a TestProtocol for them and that `isSupported` reports false.

Adding an ID still takes one line. Someone adds a case label to the right run in `kindOf`, and both `create` and `isSupported` pick it up. I say so in the comment where the ToggleTask comment used to talk about forwarding. Adding a new implementation class is the one case that touches two places: a new enum constant returned from `kindOf`, and a new case in `create`. If someone adds the constant but forgets the case in `create`, that kind falls to `default` and quietly gets a TestProtocol. A test should catch exactly that.

A test should pin down several things. For a sample of IDs from every run, plus the single-label IDs, `create` must return the same class as before and hand it the same `protocolId`. For every ID tested, `isSupported(id)` must equal `!(create(...) instanceof TestProtocol)`. That guards against a kind returned from `kindOf` but left unhandled in `create`. Unlisted IDs such as 0, -1 and 7 must give false and still produce a TestProtocol from `create`. Finally, `isSupported` must leave the controller's readiness flags untouched, since skipping those side effects is the whole point of the method.

Nothing outside this class has to change now. ProtocolService can probably later ask the new method before switching protocols, instead of inspecting the type of an object it has already built. That should be checked against how it reports unsupported boxes. The existing call keeps working as it is.

@@ -1,10 +1,12 @@
 /*
- * Maps a protocol-box ID reported by the ProtocolService to a Protocol subclass. Each group of
- * case labels falls through to a single return, so every ID in a group gets the same class. Every
- * branch forwards the original protocolId, so an instance still receives the exact ID it was made
- * for. Any ID not listed reaches the default branch and gets a TestProtocol, so create always
- * returns a fresh non-null object. Every Protocol constructor pushes readiness flags to the
- * controller and runs init(), so calling create has side effects even if the result is discarded.
+ * Maps a protocol-box ID reported by the ProtocolService to a Protocol subclass. Lookup and
+ * construction are separate steps: kindOf sorts an ID into a Kind, and each group of case labels
+ * falls through to a single Kind, so every ID in a group gets the same class. create then builds
+ * the class for that Kind and forwards the original protocolId, so an instance still receives the
+ * exact ID it was made for. Any ID not listed reaches the default branch, becomes Kind.TEST and
+ * gets a TestProtocol, so create always returns a fresh non-null object. Every Protocol
+ * constructor pushes readiness flags to the controller and runs init(), so calling create has side
+ * effects even if the result is discarded; isSupported only runs the lookup and builds nothing.
  */
 package com.torlarex.dudu.autoEx.manage.carbox;
 
@@ -27,10 +29,31 @@
 import com.torlarex.dudu.autoEx.manage.carbox.variants.table.ToggleTask;
 
 /**
- * Holds only the static create method and keeps no state, so calls for different IDs are
- * independent of each other.
+ * Holds only static methods and keeps no state, so calls for different IDs are independent of
+ * each other. isSupported and create share one ID table, so they cannot disagree about an ID.
  */
 public class ProtocolFactory {
+
+    /** Protocol implementation chosen for an ID; TEST stands for every unlisted ID. */
+    private enum Kind {
+        TOGGLE,
+        CHAIN,
+        NOOP,
+        PACKET_READ,
+        SCALED_READ,
+        FRAME_READ,
+        PAIR,
+        TPMS_CHECK,
+        SIMPLE_READ,
+        ALWAYS_ENABLED,
+        OFFSET_READ,
+        SINGLE_CHANNEL_READ,
+        SELECTOR,
+        DUAL_CHANNEL_READ,
+        COMMAND_READ,
+        BASIC_READ,
+        TEST
+    }
 
     /**
      * 根据协议盒ID选择对应的协议实现，未知ID使用测试模式
@@ -38,12 +61,67 @@
      * @param remote 远程控制器
      */
     public static Protocol create(ProtocolService service, int protocolId, RemoteModule remote) {
+        // Every branch forwards the matched ID unchanged, and every subclass constructor first runs
+        // the base Protocol constructor, which sets the controller flags from the subclass's has*
+        // overrides.
+        switch (kindOf(protocolId)) {
+            case TOGGLE:
+                return new ToggleTask(service, remote, protocolId);
+            case CHAIN:
+                return new ChainTask(service, remote, protocolId);
+            case NOOP:
+                return new NoopTask(service, remote, protocolId);
+            case PACKET_READ:
+                return new PacketReadTask(service, remote, protocolId);
+            case SCALED_READ:
+                return new ScaledReadTask(service, remote, protocolId);
+            case FRAME_READ:
+                return new FrameReadTask(service, remote, protocolId);
+            case PAIR:
+                return new PairTask(service, remote, protocolId);
+            case TPMS_CHECK:
+                return new TpmsCheckTask(service, remote, protocolId);
+            case SIMPLE_READ:
+                return new SimpleReadTask(service, remote, protocolId);
+            case ALWAYS_ENABLED:
+                return new AlwaysEnabledTask(service, remote, protocolId);
+            case OFFSET_READ:
+                return new OffsetReadTask(service, remote, protocolId);
+            case SINGLE_CHANNEL_READ:
+                return new SingleChannelReadTask(service, remote, protocolId);
+            case SELECTOR:
+                return new SelectorTask(service, remote, protocolId);
+            case DUAL_CHANNEL_READ:
+                return new DualChannelReadTask(service, remote, protocolId);
+            case COMMAND_READ:
+                return new CommandReadTask(service, remote, protocolId);
+            case BASIC_READ:
+                return new BasicReadTask(service, remote, protocolId);
+            // ProtocolService treats a TestProtocol as unsupported and says so, but still keeps
+            // the instance as its active protocol.
+            case TEST:
+            default:
+                return new TestProtocol(service, remote, protocolId);
+        }
+    }
+
+    /**
+     * Tells whether an ID maps to a real protocol implementation rather than the TestProtocol
+     * fallback. Unlike create it builds no instance, so it pushes no controller flags and runs no
+     * init().
+     */
+    public static boolean isSupported(int protocolId) {
+        return kindOf(protocolId) != Kind.TEST;
+    }
+
+    /** Sorts a protocol-box ID into the Kind that create builds for it. */
+    private static Kind kindOf(int protocolId) {
         // Java rejects duplicate case labels at compile time, so an ID can belong to only one
         // group; moving an ID means deleting it from its current group first. The order of the
         // groups has no effect on which one matches.
         switch (protocolId) {
-            // Example: 20 and 5243277 both fall through this run of labels to the ToggleTask
-            // return.
+            // Example: 20 and 5243277 both fall through this run of labels to Kind.TOGGLE, so
+            // create builds a ToggleTask for each.
             case 20:
             case 63:
             case 112:
@@ -138,11 +216,11 @@
             case 5112205:
             case 5177741:
             case 5243277:
-                // The matched ID is passed on unchanged. Adding another ID to this group needs
-                // only a new case label in the run above.
-                return new ToggleTask(service, remote, protocolId);
-
-            // Example: 51 and 4063283 both reach the ChainTask return after this run of labels.
+                // Adding another ID to this group needs only a new case label in the run above;
+                // create and isSupported both pick it up from here.
+                return Kind.TOGGLE;
+
+            // Example: 51 and 4063283 both reach Kind.CHAIN after this run of labels.
             case 51:
             case 261:
             case 369:
@@ -205,11 +283,12 @@
             case 3932211:
             case 3997747:
             case 4063283:
-                // Shared ChainTask group. The ID is forwarded unchanged.
-                return new ChainTask(service, remote, protocolId);
-
-            // Example: 61 and 4456509 both reach the NoopTask return. That instance is built like
-            // any other branch, so it still runs the base constructor's flag updates and init().
+                // Shared ChainTask group.
+                return Kind.CHAIN;
+
+            // Example: 61 and 4456509 both reach Kind.NOOP. create builds that NoopTask like any
+            // other kind, so it still runs the base constructor's flag updates and init(), while
+            // isSupported reports both IDs as supported.
             case 61:
             case 65597:
             case 131133:
@@ -275,33 +354,29 @@
             case 4325437:
             case 4390973:
             case 4456509:
-                return new NoopTask(service, remote, protocolId);
-
-            // From here on, single-label cases return their own class directly. The multi-label
+                return Kind.NOOP;
+
+            // From here on, single-label cases return their own kind directly. The multi-label
             // runs for PairTask, AlwaysEnabledTask, OffsetReadTask and SelectorTask each share one
             // return.
             case 187:
-                // As in every branch, the subclass constructor first runs the base Protocol
-                // constructor, which sets the controller flags from this subclass's has*
-                // overrides.
-                return new PacketReadTask(service, remote, protocolId);
+                return Kind.PACKET_READ;
             case 308:
-                return new ScaledReadTask(service, remote, protocolId);
+                return Kind.SCALED_READ;
             case 334:
-                return new FrameReadTask(service, remote, protocolId);
-            // Example: 131487 falls through with 415 and the labels between them to the PairTask
-            // return.
+                return Kind.FRAME_READ;
+            // Example: 131487 falls through with 415 and the labels between them to Kind.PAIR.
             case 415:
             case 131487:
             case 197023:
             case 262559:
             case 328095:
-                return new PairTask(service, remote, protocolId);
+                return Kind.PAIR;
             // 65648 is the only ID mapped to TpmsCheckTask.
             case 65648:
-                return new TpmsCheckTask(service, remote, protocolId);
+                return Kind.TPMS_CHECK;
             case 65951:
-                return new SimpleReadTask(service, remote, protocolId);
+                return Kind.SIMPLE_READ;
             case 196942:
             case 262478:
             case 459086:
@@ -309,14 +384,14 @@
             case 917838:
             case 983374:
             case 1114446:
-                return new AlwaysEnabledTask(service, remote, protocolId);
+                return Kind.ALWAYS_ENABLED;
             case 524427:
             case 1507467:
-                return new OffsetReadTask(service, remote, protocolId);
+                return Kind.OFFSET_READ;
             case 524608:
-                return new SingleChannelReadTask(service, remote, protocolId);
-            // Example: 14614967 matches in this run and returns a SelectorTask whose protocolId is
-            // 14614967.
+                return Kind.SINGLE_CHANNEL_READ;
+            // Example: 14614967 matches in this run, so create returns a SelectorTask whose
+            // protocolId is 14614967.
             case 917769:
             case 1048841:
             case 2163127:
@@ -325,18 +400,17 @@
             case 5571012:
             case 6750660:
             case 14614967:
-                return new SelectorTask(service, remote, protocolId);
+                return Kind.SELECTOR;
             case 2228663:
-                return new DualChannelReadTask(service, remote, protocolId);
+                return Kind.DUAL_CHANNEL_READ;
             case 2687037:
-                return new CommandReadTask(service, remote, protocolId);
+                return Kind.COMMAND_READ;
             case 5833156:
-                return new BasicReadTask(service, remote, protocolId);
-            // Unlisted IDs, including 0 and negative values, build a TestProtocol. ProtocolService
-            // treats that type as unsupported and says so, but still keeps the instance as its
-            // active protocol.
+                return Kind.BASIC_READ;
+            // Unlisted IDs, including 0 and negative values, are Kind.TEST: create builds a
+            // TestProtocol for them and isSupported reports false.
             default:
-                return new TestProtocol(service, remote, protocolId);
+                return Kind.TEST;
         }
     }
 }
